When a list of coach clients comes back from the API, each converted client is stamped with its own current time, read as that client is converted. Clients from one download can therefore carry slightly different modified values. A sync step cannot tell that they arrived together, or give them a time it already knows, such as the moment the request started. Callers should be able to supply one modified time that every client in the batch gets. Existing callers that pass only the list must behave exactly as they do now.

Today convertAll walks the list of ElriTecJsonModel objects and builds an ElriTec for each one. Just before each constructor call it takes Timestamp.now() and passes it as the modified value. The comment beside that call already admits the weakness: clients in one batch can differ slightly. There is no way for a caller to choose the stamp. The only alternative is to loop over the result afterwards and overwrite the public field, and that leaves the mapper's own output briefly inconsistent.

The need is a way to hand in one time for the whole batch, while the one-argument convertAll keeps its meaning. That method comes from DatabaseConverter.ListMapper and is probably reached through that interface by the list and sync code. Its signature and its per-client stamping stay as they are. I add a second convertAll that takes the list and a Timestamp called batchModified. The existing method becomes a one-line delegate that passes null, and the body with the loop moves under the two-argument form.

Inside the loop, the local modified now starts as batchModified. Only when that is null does it fall back to Timestamp.now(), with the same Intrinsics.a check as before. The constructor call is untouched, because it still receives a local named modified. With no batch time, each client gets its own now() at the same point in the loop as today, so the old behaviour is kept exactly. The null check on the list also stays in the body and still reports "jsonModels". A null list passed through the one-argument method therefore fails exactly as it does now.

The code suggests another route: take Timestamp.now() once before the loop and use it for every client. That would fix the drift, but it quietly changes what the existing method returns. It also still gives the caller no say in the value, and a sync step may well want the request start time rather than the conversion time. An explicit parameter covers both needs without touching the current contract. I also make the new method final, in line with parseDate and toPartialModel, since it is not part of the interface.

Null is the natural meaning for "no batch time" here, for two reasons. The ElriTec constructor refuses a null modified, as the comment near toContentValues notes, so a null can never be passed on by accident. And the one-argument form needs a value to hand over anyway. A caller who passes a real Timestamp gets it, as the same reference, on every client. Timestamp is probably immutable, so sharing one instance should be safe, but that still has to be checked before relying on it.

Here is an example with two JSON models converted in one call. Under the present code their modified values might be 1000 and 1001 in milliseconds, whatever now() returns on each pass. Under the new code, convertAll(list) still gives two separately taken now() values of that kind. convertAll(list, Timestamp.fromMillis(5000)) gives 5000 for both clients. Everything else stays as it was: the null id, dirty false, the parsed pro dates and the last invite time read as seconds.

An empty list returns an empty ArrayList under both forms, and the batch time is simply never used. A batch time of zero or less is passed through unchanged. That matches fromCursor, which also hands the stored modified value to Timestamp.fromMillis without any zero check. I put no range check on it, because the constructor decides what a valid modified is.

The header comment at the top says convertAll stamps objects with the current time, and that is no longer the whole truth, so I extend it to mention the optional shared time. I also reword the comment at the stamping point so it says the per-client drift applies only when no batch time is given. A test should pin down four things: every client carries the given batch time; a null batch time still yields a non-null modified on each client; the one-argument method keeps producing non-null per-client stamps; and a null list still throws.

@@ -3,7 +3,8 @@
  * database rows and ElriTec objects. fromCursor and toContentValues are meant to round-trip: a
  * timestamp of zero or below read from a row becomes null, and a null timestamp is written back as
  * a null column. convertAll builds objects from JSON with no local id, marks them not dirty, and
- * stamps them with the current time. Pro start and end arrive as "yyyy-MM-dd" strings, while the
+ * stamps them with the current time, or with one caller-supplied time shared by the whole batch.
+ * Pro start and end arrive as "yyyy-MM-dd" strings, while the
  * last invite time arrives in seconds. toPartialModel sends only the pro fields and toFullModel
  * sends the profile, and each passes its own fixed final argument to the request body.
  */
@@ -241,6 +242,15 @@
 
     @Override
     public List convertAll(List list) {
+        return convertAll(list, null);
+    }
+
+    /**
+     * Converts like convertAll(List), but stamps every client with batchModified so that all
+     * clients from one batch share the same modified time. A null batchModified keeps the
+     * per-client Timestamp.now() stamp.
+     */
+    public final List convertAll(List list, Timestamp batchModified) {
         if (list == null) {
             Intrinsics.a("jsonModels");
             throw null;
@@ -301,10 +311,14 @@
             Timestamp lastInviteSent = jsonModel.lastInviteSent != null ? Timestamp.fromSeconds(jsonModel.lastInviteSent) : null;
             boolean userActivationPending = jsonModel.userActivationPending;
 
-            // Each converted client is stamped with the current time at conversion, so clients in
-            // one batch can differ slightly.
-            Timestamp modified = Timestamp.now();
-            Intrinsics.a(modified, "Timestamp.now()");
+            // A given batch time is shared by every client. Without one, each converted client is
+            // stamped with the current time at conversion, so clients in one batch can differ
+            // slightly.
+            Timestamp modified = batchModified;
+            if (modified == null) {
+                modified = Timestamp.now();
+                Intrinsics.a(modified, "Timestamp.now()");
+            }
 
             // The id is null and dirty is false; the constructor still normalises a non-positive
             // memberId or userId from the JSON to null.
